A sync task can only take new commands at the end of its queue. When one step of a running task shows that a follow-up is needed straight away, that follow-up waits behind everything already queued. Let callers ask for one or more commands to run next, in the order they give them, ahead of the waiting ones. Ordinary adding must keep working as it does now.

The task keeps its commands in a LinkedList, and the only way it offers to put something in is addCommand, which logs the name and appends. The manager takes work with getCommands().removeFirst(), so the position in the list is the execution order. The comment on the field says outright that anything added while the task runs executes after what is already queued. That suits building a task up front, but it gives a running task no way to say that a follow-up belongs directly after the current step.

A caller could reach through getCommands() and call addFirst itself, but that skips the debug line that addCommand writes, and it leaves every caller to work out the ordering when there is more than one command. Calling addFirst for B and then C on a queue holding D yields C, B, D, which is the reverse of what most people would expect. I would rather have the task own that detail. I also don't want to change addCommand or give it a flag: the processor already uses it to add GET_DEVICE_SUMMARY_SOFT_VERSION_INFO, and that call should go on appending.

So I add a separate method, addNextCommands, taking a variable number of commands. It walks its arguments from last to first and pushes each one to the front, which leaves them in the order given. With D and E waiting, addCommand(B) gives D, E, B both today and afterwards. addNextCommands(B, C) on the same queue gives B, C, D, E. The backwards walk looks odd at first sight, so it gets a short comment. The debug lines for such a group come out last command first, which I accept because each line then matches the insertion it describes. Inserting by rising index would log in order, but it would rely on index positions staying put, and pushing to the front doesn't.

The command being executed has already been removed from the list, so it is not disturbed; the new ones simply come next. With an empty queue the group is all that remains, and with no arguments the loop body never runs and the queue is untouched. A second call goes ahead of whatever an earlier call left waiting, and the method comment should say so. The list itself is a plain LinkedList, so the new method is no safer across threads than addCommand is; whether commands are ever added off the manager's thread still has to be checked, but this does not alter that situation.

The field comment becomes incomplete once there are two ways in, so it has to mention both, and addCommand's own comment should say that it appends. A test should pin the order after inserting two commands before two waiting ones, insertion into an empty queue, two successive calls, and addCommand still landing at the end after an insertion at the front.

@@ -61,8 +61,9 @@
     private int priority = 100;
 
     /**
-     * Consumed from the front by the manager, so commands added while the task runs still execute
-     * after the ones already queued.
+     * Consumed from the front by the manager. Commands added with addCommand while the task runs
+     * still execute after the ones already queued; those added with addNextCommands execute before
+     * them.
      */
     private volatile LinkedList<SyncDataCmd> commands = new LinkedList<>();
 
@@ -78,11 +79,28 @@
     }
 
     /**
-     * 将要执行的命令添加到任务中
+     * 将要执行的命令添加到任务末尾
      */
     public void addCommand(SyncDataCmd syncDataCmd) {
         LogUtil.debug("xyc", " 添加指令 => " + syncDataCmd.getName());
         commands.add(syncDataCmd);
+    }
+
+    /**
+     * 将命令插入到队列最前面，按传入顺序先于其他等待中的命令执行
+     *
+     * The command being executed has already left the queue and is not affected. A later call goes
+     * ahead of commands that an earlier call left waiting.
+     *
+     * @param syncDataCmds 接下来要执行的命令，第一个最先执行
+     */
+    public void addNextCommands(SyncDataCmd... syncDataCmds) {
+        // Each addFirst pushes the previous one back, so go from last to first to keep the order.
+        for (int i = syncDataCmds.length - 1; i >= 0; i--) {
+            SyncDataCmd syncDataCmd = syncDataCmds[i];
+            LogUtil.debug("xyc", " 优先插入指令 => " + syncDataCmd.getName());
+            commands.addFirst(syncDataCmd);
+        }
     }
 
     public void clearCommands() {
